When trade reports are turned into chart points, all reports for a stock collapse into a single point, whatever days they were made on, and that point carries the date of the first report. On a daily chart, trades from later days therefore show up on the wrong bar, with their prices averaged together.

Let whoever creates the evaluator ask for a separate point per stock and day. Reports from one day belong together even if their times differ, undated reports of a stock share one point, and points follow report order. Without that request, results stay as they are.

The trade report path collects deal models and puts them in a map keyed by `getStockCode()` alone. The comment above that loop says it plainly: one point covers all reports for a stock whatever their dates, and it takes the first report's date. That works as a per-stock summary, but it is misleading as a marker on a daily bar, because everything the user did after the first report is credited to the first report's day.

A small example shows the loss. Take two buys of the same stock, 100 at 10.0 dated 2021-03-01 and 100 at 12.0 dated 2021-03-04. Both models have the same code, so today they share one bucket and yield one point dated 2021-03-01 with an averaged price of 11. No bar for the 4th gets a point, and nothing actually traded at 11. With the split requested, the keys differ in their day part, so there are two buckets: one point for the 1st at 10 and one for the 4th at 12.

I don't want to change the grouping for everyone. The factory creates the evaluator with `new BaseBSPointEvaluator()`, and whatever consumes its points today may rely on one point per stock. So the split is an option fixed at construction, the no-argument constructor stays, and it passes false. In that mode the bucket key is exactly the stock code, as now, and the map is still a plain `HashMap`, so the buckets and their iteration order do not move.

A constructor argument suits this better than a second public method beside `fromTradeReports`. The class implements `Evaluator`, and callers probably hold it through that interface, so an extra method on the class alone would be out of their reach, while adding it to the interface would touch every other implementation. A choice made when the evaluator is created works through the existing method. The header's remark that no state is kept between calls also stays true, since the field is final and only read.

The obvious shortcut is to keep the per-stock buckets and hand each one to `groupByDate`, which the header describes as bucketing by date. I decide against it for two reasons. It buckets by the date text it is given, and a report's date probably comes from a trade time that may include the clock. Two fills at 09:31 and 14:05 on one day would then become two points, which is not what a per-day split promises. It would also give me no say over the order of the points.

So I compute a key per deal model in one private helper and leave the rest of the bucketing alone. With the split on, the key is the stock code, a line break and the day, where the day is the text before the first space in the deal date. A date with no space is used whole. For "2021-03-01 09:31:00" and "2021-03-01 14:05:00" the day is "2021-03-01" both times, so the two fills share a bucket; for "20210301" the day is the full text. The line break keeps code and day from running into each other, and neither should ever contain one.

That rule has a limit I should check against real reports. If the trade time arrives as an unbroken string of digits including the clock, or with a letter between date and time, there is no space to cut at and each distinct time becomes its own bucket. I would rather not guess at more formats here; the rule sits in one helper and is easy to extend once the format is confirmed. The point itself still takes the date text of the first report in its bucket, clock included, because only the key is shortened.

Undated reports need a decision as well. A missing date reads as an empty string on the deal model, so the day part is empty and all undated reports of one stock meet in one bucket, apart from the dated ones. That keeps them visible without attaching them to a day they may not belong to.

Order matters more once a stock has several points. A `HashMap` over composite keys would scatter the days of one stock among those of others. For the split case I use a `LinkedHashMap`, so points appear in the order in which their stock and day first occur in the reports. I don't sort by date, because comparing date text is only safe for formats I haven't confirmed.

Tests should pin down both modes on the same input. With the no-argument constructor, the two buys above still give one point dated 2021-03-01. With the split on they give two points in report order, two times on one day give one point, two stocks traded on the same day stay apart, and two undated reports of one stock give one point. An empty report list should give an empty result either way, since the loop then fills no bucket.

@@ -1,7 +1,8 @@
 /*
  * Turns single buy and sell deal records into summary points for a K-line chart. filterByStock
  * keeps the deals that match a stock and hands them to groupByDate, which buckets them by date.
- * fromTradeReports converts trade reports into deal models and buckets them by stock code instead.
+ * fromTradeReports converts trade reports into deal models and buckets them by stock code instead,
+ * or by stock code and day if the evaluator was created to split reports by day.
  * Each bucket goes through aggregateDayPoint, which averages prices, totals quantities and picks a
  * point type, and no state is kept between calls.
  */
@@ -22,10 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseBSPointEvaluator implements Evaluator {
+
+    private final boolean splitReportsByDay;
+
+    /**
+     * Creates an evaluator whose fromTradeReports gives one point per stock.
+     */
+    public BaseBSPointEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param splitReportsByDay true if fromTradeReports should give one point per stock and day, in
+     *                          the order they first appear in the reports; false for one point per
+     *                          stock whatever the dates
+     */
+    public BaseBSPointEvaluator(boolean splitReportsByDay) {
+        this.splitReportsByDay = splitReportsByDay;
+    }
 
     /**
      * Returns null, not an empty list, when the stock or its code is null; otherwise the result is
@@ -103,16 +123,21 @@
             dealModels.add(kBSDealModel);
         }
 
-        Map<String, List<IKlineBSDealModel>> klineBSDealModelListMap = new HashMap<>();
-        // Buckets by stock code, so one point covers all reports for a stock whatever their dates
-        // and takes the first report's date.
+        // Points split by day follow the order of the reports; otherwise they come out in HashMap
+        // order.
+        Map<String, List<IKlineBSDealModel>> klineBSDealModelListMap = splitReportsByDay
+                ? new LinkedHashMap<String, List<IKlineBSDealModel>>()
+                : new HashMap<String, List<IKlineBSDealModel>>();
+        // Unless split by day, one point covers all reports for a stock whatever their dates. A
+        // point takes the date of the first report in its bucket.
         for (IKlineBSDealModel klineBSDealModel : dealModels) {
-            if (klineBSDealModelListMap.containsKey(klineBSDealModel.getStockCode())) {
-                klineBSDealModelListMap.get(klineBSDealModel.getStockCode()).add(klineBSDealModel);
+            String bucketKey = getReportBucketKey(klineBSDealModel);
+            if (klineBSDealModelListMap.containsKey(bucketKey)) {
+                klineBSDealModelListMap.get(bucketKey).add(klineBSDealModel);
             } else {
                 List<IKlineBSDealModel> dealModelList = new ArrayList<>();
                 dealModelList.add(klineBSDealModel);
-                klineBSDealModelListMap.put(klineBSDealModel.getStockCode(), dealModelList);
+                klineBSDealModelListMap.put(bucketKey, dealModelList);
             }
         }
 
@@ -211,6 +236,22 @@
                 String.valueOf(sellCount));
     }
 
+    /**
+     * Returns the stock code alone, or the stock code and day when reports are split by day.
+     */
+    private String getReportBucketKey(IKlineBSDealModel dealModel) {
+        if (!splitReportsByDay) {
+            return dealModel.getStockCode();
+        }
+
+        // Only the text before the first space counts as the day, so times within a day do not
+        // matter. A missing date reads as "", so undated reports of a stock share one bucket.
+        String dealDate = dealModel.getDealDate();
+        int dayEnd = dealDate.indexOf(' ');
+        String day = dayEnd < 0 ? dealDate : dealDate.substring(0, dayEnd);
+        return dealModel.getStockCode() + "\n" + day;
+    }
+
     // 判断是否为同一市场
     @Override
     public Boolean isSameMarket(String specialMarket, String originHsMarket) {
